Five SIP intent actions are documented as extensions of sipCall or returnToSip, yet each spells out its whole string separately, so the families can silently drift apart. Make the code itself hold that relationship, with every action string staying exactly as it is today.

The comments describe two families of action strings. sipCallFromSchema and sipCallMissed are said to begin with sipCall's value, and returnToSipIncome, returnToSipAccept and returnToSipDecline are described as returnToSip's value plus a tail. The code does not express any of this: each of the five asks IntegrationActivity for its package name again and retypes the full suffix. If someone rewords the root of a family, the others keep the old text and the comments become wrong without the compiler noticing.

I build each of the five from its root field and write only the tail that sets it apart. A shared prefix holding the package name and ".action." would remove more repetition, but it would still leave RETURN_TO_SIP typed out in every member of its family, which is the part that can drift. It would also make sense only if applied to every constant in the class, a much wider change for a weaker guarantee.

The strings must not move, because actions are matched on the whole string; IntegrationActivity, for example, checks returnToConf with equals. Today returnToSipAccept is the package name followed by ".action.RETURN_TO_SIP.ACCEPT". Built as returnToSip plus ".ACCEPT" it gives the same text, and the dot has to stay a dot even though returnToSipIncome joins with an underscore. Likewise sipCallMissed still ends in ".action.ACTION_SIP_CALL_MISSED", now as sipCall plus "_MISSED". A test should pin all five full strings, since a slip in a separator would compile without complaint.

Initialization order matters, since a derived field reads its root while the class is being set up. Both roots have to be declared above the fields that use them, and Java rejects a forward reference by simple name, so a bad reordering fails at compile time. The derived values are still not compile-time constants, because their roots come from a method call, so the warning about case labels holds. The opening comment does say that every value comes from calling getPackage(), so I widen that sentence to cover values that extend another one.

@@ -2,10 +2,10 @@
  * Defines the intent action strings that IntegrationActivity is launched with, grouped by area:
  * returning to a conference or the main page, call events, IM errors, SIP and phone integration,
  * PBX events, captcha, DLP, the upgrade dialog and tablet chat. Every value is computed when the
- * class is initialized, by calling getPackage() on IntegrationActivity, so none is a compile-time
- * constant. That means they cannot be case labels in a switch on the action and have to be
- * compared with equals. IntegrationLaunchRequest.launch sets whichever action string it holds on
- * an Intent aimed at IntegrationActivity.
+ * class is initialized, by calling getPackage() on IntegrationActivity or by extending a value
+ * built that way, so none is a compile-time constant. That means they cannot be case labels in a
+ * switch on the action and have to be compared with equals. IntegrationLaunchRequest.launch sets
+ * whichever action string it holds on an Intent aimed at IntegrationActivity.
  */
 package com.belrozo.videobox.conference.model.intent;
 
@@ -115,14 +115,12 @@
      * This value begins with sipCall's value, so a startsWith test against sipCall would also
      * match it; only equals tells them apart.
      */
-    public static final String sipCallFromSchema =
-            IntegrationActivity.class.getPackage().getName() + ".action.ACTION_SIP_CALL_FROM_SCHEMA";
+    public static final String sipCallFromSchema = sipCall + "_FROM_SCHEMA";
 
     /**
      * This value has the same prefix relation to sipCall as sipCallFromSchema.
      */
-    public static final String sipCallMissed =
-            IntegrationActivity.class.getPackage().getName() + ".action.ACTION_SIP_CALL_MISSED";
+    public static final String sipCallMissed = sipCall + "_MISSED";
 
     public static final String sipNewVoicemail =
             IntegrationActivity.class.getPackage().getName() + ".action.ACTION_SIP_NEW_VOICEMAIL";
@@ -130,17 +128,14 @@
     /**
      * The value is returnToSip's value followed by "_INCOME".
      */
-    public static final String returnToSipIncome =
-            IntegrationActivity.class.getPackage().getName() + ".action.RETURN_TO_SIP_INCOME";
+    public static final String returnToSipIncome = returnToSip + "_INCOME";
 
     /**
      * The value is returnToSip's value plus ".ACCEPT", joined with a dot rather than an
      * underscore; returnToSipDecline follows the same pattern with ".DECLINE".
      */
-    public static final String returnToSipAccept =
-            IntegrationActivity.class.getPackage().getName() + ".action.RETURN_TO_SIP.ACCEPT";
-    public static final String returnToSipDecline =
-            IntegrationActivity.class.getPackage().getName() + ".action.RETURN_TO_SIP.DECLINE";
+    public static final String returnToSipAccept = returnToSip + ".ACCEPT";
+    public static final String returnToSipDecline = returnToSip + ".DECLINE";
 
     //================================================
     //      handling PBX missed events
